The screen tests only ever swipe a slider all the way across, so a slider that accepts, starts or moves on a job at the first touch passes every one of them. A driver who brushes the screen could then take a job unnoticed. The tests should also show that a tap, a swipe let go early, one drawn back and one interrupted by the system leave the job as it was, and that a full swipe still works afterwards. The existing accept, order and cancel checks should also fail when a swipe did nothing or did too much.

The weakness is in what slide() can express. It puts the finger down at x = 1, moves it to the slider's full width and lifts it there. Every test that touches a slider goes through it, so the only gesture covered is the perfect one. Nothing says what must happen when the gesture is not finished, and not firing by accident is the whole reason to use a slider instead of a button.

Take a slider 300 wide and 80 high. Today the three events are down at (1, 40), move to (300, 40) and up at (300, 40). A slider that acts on any lifted finger sees a lift and acts. A slider that checks the distance sees the full width and acts too. The assertions that follow are satisfied by both, so the tests cannot tell a correct slider from a hair trigger.

I want a touch whose path I can choose. The smallest step is to pull the event sequence out of slide() into swipe(), which takes the last action and the stops the finger passes, each as a share of the width. slide() then becomes a swipe with the single stop 1f, which for the same slider gives down at (1, 40), move to (300, 40) and up at (300, 40) again. The tests that call slide() therefore send the same events as before, with one shared timestamp.

With the stop 0.25f the same slider gets a move to (75, 40) and an up there. With 0.5f and then 0.1f it gets moves to x = 150 and to about x = 30 before the lift. With no stop at all the loop does not run, and the finger goes down and up at x = 1, which is a tap. I use shares and not pixels because the width is only known after layout, and swipe() reads it after the looper has been drained, as slide() does today.

I considered giving slide() an end coordinate and leaving it at that. That covers the early release but neither the swipe drawn back nor the one the system takes away, since those need a second move and an ACTION_CANCEL. Copying the dispatch lines into each new test would work, but the coordinates would then drift apart over time. One helper with a variable number of stops covers all four cases.

The stops are deliberately well short of the end. I do not want to pin the exact share at which the slider counts a swipe as complete, because that is a design choice of the widget and probably subject to tuning. A quarter of the way is unfinished under any sensible threshold. Half the width is only passed through on the way back, never the place where the finger lifts.

Checking that nothing happened needs more care than checking that something did. An assertion made straight after the touch could pass only because the work is still queued. So each unfinished touch is followed by settle(), which runs the main looper for 5 s. The panel test already waits that long in two places with the same expression, and I let it use the same helper so that the figure stands once. Its waits and its final check stay the same.

For the expected state I read what the server says once the screen is open and compare against that after the touch. It is probably "offered", the value the cancel test expects after a cancellation, but the test does not need to know. It only needs the value not to be "accepted" at the start, and I assert this, because otherwise the full swipe at the end would prove nothing.

That closing full swipe matters. A slider that ignored every touch would sail through a test that only asks for no change, and so would one left stuck by a half-finished gesture. By requiring "accepted" from an ordinary slide on the same screen, each case also shows that the slider recovered. The passenger panel must still be GONE before that, and the screen must not be finishing.

The other two sliders deserve the same treatment, since starting a job by accident is worse than accepting one. On an accepted job, a quarter swipe on startSlider has to leave the state at "accepted", keep the screen open and launch nothing; a full swipe then gives "started". On the order screen, the current order's state has to be what it was before the short swipe, and the full one has to bring it to "ARRIVED". One gesture is enough for each, because all three views go through the same SlideToActionView helper and the four kinds of touch are already covered on the accept slider.

Some existing checks are weak in a related way. In the cancel test the accept swipe is followed at once by the click on cancelButton and the expectation "offered". If the swipe does nothing, the job is probably "offered" all along and the test passes without ever having cancelled an accepted job. Asserting "accepted" between the two closes this: in that situation the test now stops with "offered" where "accepted" is expected.

The order test has the same shape: it slides swipeButton and expects "ARRIVED", without establishing that the order was somewhere else before. I add that as a precondition. In the offer test the opposite error is possible, namely that accepting does too much. After the accept swipe I therefore require that the screen is not finishing and that no activity has been started yet. Reading the next started activity there takes nothing away from the later check, because the queue is expected to be empty at that point.

Reaching the order screen takes an accept, a start and the intent that the offer screen sends. Two tests now need this, so it moves into openOrder(), built on openAccepted(), and both helpers assert the state they leave behind. The order screen is still built from the very intent the offer screen launched. These helpers and the tests that use them declare throws Exception, as the tests that already read a scheduled job do; the order test gains this clause as well.

What remains to be checked when this runs is whether the sliders really behave this way, above all on a tap and on ACTION_CANCEL. If one of the new cases fails, I would treat it as a fault in the slider and not soften the test, because each describes a touch by which no driver means to take a job. No production code has to change for the tests themselves, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * recent-jobs list. Before each test a DispatchServer is started from the data file named by the
  * DATA_SETTING system property. A test opens a screen through open(), which passes the job id as
  * the "jobId" extra and drains the main looper. slide() fakes a full swipe on a SlideToActionView,
- * and the test then reads the job's new state back from the server. A test that needs other data
+ * and the test then reads the job's new state back from the server. swipe() fakes any other touch,
+ * such as one let go early, after which the state must be unchanged. A test that needs other data
  * restarts the server from a file it writes itself.
  */
 package com.lanviren.taxi.newdriver.view;
@@ -35,6 +36,9 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,19 +88,86 @@
 
     /**
      * Fakes one swipe across the whole slider: down at x = 1, a move to its full width, and up
-     * there, all at half its height and with one timestamp.
+     * there.
      */
     private static void slide(SlideToActionView slider)
+    {
+        swipe(slider, MotionEvent.ACTION_UP, 1f);
+    }
+
+    /**
+     * Fakes one touch: down at x = 1, a move to each stop in turn, then lastAction where the
+     * finger is. A stop is a share of the slider's width; with no stop the finger stays at x = 1.
+     * All events are at half the slider's height and have one timestamp.
+     */
+    private static void swipe(SlideToActionView slider, int lastAction, float... stops)
     {
         // Runs queued main-looper work before the width and height below are read for the touch
         // coordinates.
         shadowOf(Looper.getMainLooper()).idle();
         long now = SystemClock.uptimeMillis();
-        // For example, a height of 80 gives y = 40 for all three events.
+        // For example, a height of 80 gives y = 40 for every event.
         float y = slider.getHeight() / 2f;
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, slider.getWidth(), y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, slider.getWidth(), y, 0));
+        float x = 1;
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (float stop : stops)
+        {
+            x = slider.getWidth() * stop;
+            slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, lastAction, x, y, 0));
+    }
+
+    /**
+     * Runs the main looper for 5 s, so that animations end and delayed work shows its effect.
+     */
+    private static void settle()
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /**
+     * Opens the offer S1 and accepts it with a full swipe.
+     */
+    private DriverScheduledJobActivity openAccepted() throws Exception
+    {
+        DriverScheduledJobActivity screen = open(DriverScheduledJobActivity.class, "S1");
+        slide(screen.acceptSlider.view);
+        assertEquals("accepted", server.scheduledJob("S1").optString("state"));
+        return screen;
+    }
+
+    /**
+     * Accepts and starts S1, then opens the order screen for it.
+     */
+    private DriverOnTheWayActivity openOrder() throws Exception
+    {
+        DriverScheduledJobActivity screen = openAccepted();
+        slide(screen.startSlider.view);
+        assertEquals("started", server.scheduledJob("S1").optString("state"));
+        // The order screen is built from the very intent the offer screen started, so it gets
+        // exactly the extras that screen sends.
+        return Robolectric.buildActivity(DriverOnTheWayActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Opens S1, plays an unfinished touch on the accept slider and checks that the offer is as it
+     * was. The full swipe at the end must still accept it, so a slider that ignores every touch
+     * fails too.
+     */
+    private void assertNotAcceptedBy(int lastAction, float... stops) throws Exception
+    {
+        DriverScheduledJobActivity screen = open(DriverScheduledJobActivity.class, "S1");
+        String before = server.scheduledJob("S1").optString("state");
+        assertNotEquals("accepted", before);
+        swipe(screen.acceptSlider.view, lastAction, stops);
+        settle();
+        assertEquals(before, server.scheduledJob("S1").optString("state"));
+        assertEquals(View.GONE, screen.passengerInfoContainer.view.getVisibility());
+        assertFalse(screen.isFinishing());
+
+        slide(screen.acceptSlider.view);
+        assertEquals("accepted", server.scheduledJob("S1").optString("state"));
     }
 
     /**
@@ -120,6 +191,9 @@
 
         slide(screen.acceptSlider.view);
         assertEquals("accepted", server.scheduledJob("S1").optString("state"));
+        // Accepting must not start the job as well: the screen stays open and launches nothing.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(View.VISIBLE, screen.startSlider.view.getVisibility());
         assertEquals("Amina Belkacem", text(root, dz.com.yallago.algeria.driver.R.id.driver_offer_details_passenger_name));
 
@@ -130,6 +204,57 @@
     }
 
     /**
+     * A tap at the left end of the slider, with no move at all.
+     */
+    @Test
+    public void aTapDoesNotAcceptTheOffer() throws Exception
+    {
+        assertNotAcceptedBy(MotionEvent.ACTION_UP);
+    }
+
+    @Test
+    public void aSwipeLetGoEarlyDoesNotAcceptTheOffer() throws Exception
+    {
+        assertNotAcceptedBy(MotionEvent.ACTION_UP, 0.25f);
+    }
+
+    /**
+     * The driver changes their mind halfway and moves the finger back before lifting it.
+     */
+    @Test
+    public void aSwipeDrawnBackDoesNotAcceptTheOffer() throws Exception
+    {
+        assertNotAcceptedBy(MotionEvent.ACTION_UP, 0.5f, 0.1f);
+    }
+
+    /**
+     * ACTION_CANCEL ends a touch that the system takes away from the view.
+     */
+    @Test
+    public void anInterruptedSwipeDoesNotAcceptTheOffer() throws Exception
+    {
+        assertNotAcceptedBy(MotionEvent.ACTION_CANCEL, 0.25f);
+    }
+
+    /**
+     * A short swipe on the start slider leaves the job accepted and the screen open; a full one
+     * after it still starts the job.
+     */
+    @Test
+    public void aSwipeLetGoEarlyDoesNotStartAnAcceptedJob() throws Exception
+    {
+        DriverScheduledJobActivity screen = openAccepted();
+        swipe(screen.startSlider.view, MotionEvent.ACTION_UP, 0.25f);
+        settle();
+        assertEquals("accepted", server.scheduledJob("S1").optString("state"));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        slide(screen.startSlider.view);
+        assertEquals("started", server.scheduledJob("S1").optString("state"));
+    }
+
+    /**
      * The panel is shown and given 5 s to settle, then hidden and shown again at once, before the
      * collapse can end. After another 5 s it must still be VISIBLE, so work left from the collapse
      * must not hide it.
@@ -139,22 +264,17 @@
     {
         DriverScheduledJobActivity screen = open(DriverScheduledJobActivity.class, "S1");
         screen.passengerInfoContainer.setVisible(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        settle();
         screen.passengerInfoContainer.setVisible(false);
         screen.passengerInfoContainer.setVisible(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        settle();
         assertEquals(View.VISIBLE, screen.passengerInfoContainer.view.getVisibility());
     }
 
     @Test
-    public void theStartedJobIsTheOrderOnTheOrderScreenAndItsSwipeMovesItOn()
-    {
-        DriverScheduledJobActivity screen = open(DriverScheduledJobActivity.class, "S1");
-        slide(screen.acceptSlider.view);
-        slide(screen.startSlider.view);
-        // The order screen is built from the very intent the offer screen started, so it gets
-        // exactly the extras that screen sends.
-        DriverOnTheWayActivity order = Robolectric.buildActivity(DriverOnTheWayActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+    public void theStartedJobIsTheOrderOnTheOrderScreenAndItsSwipeMovesItOn() throws Exception
+    {
+        DriverOnTheWayActivity order = openOrder();
         View root = order.getWindow().getDecorView();
         assertEquals("Amina Belkacem", text(root, dz.com.yallago.algeria.driver.R.id.driver_on_the_way_passenger_name));
         RecyclerView addresses = root.findViewById(dz.com.yallago.algeria.driver.R.id.driver_on_the_way_addresses);
@@ -163,9 +283,27 @@
 
         // Swiping on the order screen moves the server's current order to "ARRIVED", and that
         // order is the job S1 started above.
+        assertNotEquals("ARRIVED", server.currentOrder().optString("state"));
         slide(order.swipeButton.view);
         assertEquals("ARRIVED", server.currentOrder().optString("state"));
         assertEquals("S1", server.currentOrder().optString("key"));
+    }
+
+    /**
+     * A short swipe on the order screen leaves the current order in its state; a full one after it
+     * still moves the order on.
+     */
+    @Test
+    public void aSwipeLetGoEarlyDoesNotMoveTheOrderOn() throws Exception
+    {
+        DriverOnTheWayActivity order = openOrder();
+        String before = server.currentOrder().optString("state");
+        swipe(order.swipeButton.view, MotionEvent.ACTION_UP, 0.25f);
+        settle();
+        assertEquals(before, server.currentOrder().optString("state"));
+
+        slide(order.swipeButton.view);
+        assertEquals("ARRIVED", server.currentOrder().optString("state"));
     }
 
     /**
@@ -182,6 +320,8 @@
 
         DriverScheduledJobActivity screen = open(DriverScheduledJobActivity.class, null);
         slide(screen.acceptSlider.view);
+        // Without this check a swipe that did nothing would leave S1 "offered" and go unnoticed.
+        assertEquals("accepted", server.scheduledJob("S1").optString("state"));
         screen.cancelButton.view.performClick();
         assertEquals("offered", server.scheduledJob("S1").optString("state"));
         assertTrue(screen.isFinishing());
